A location transfer can be uploaded while its encounter still carries a local URN URI. `gatherDependencies` reports that encounter as a dependency, but nothing in the upload step itself checks it. If the transfer is picked up before its encounter has been synced, the request is built from that local URI and sent anyway.

I want an opt-in setting on this synchronizer that makes the upload fail with a clear error in that case instead. The default must stay as it is today, so existing sync behaviour does not change unless someone turns it on.

Today `prepareOperationInputBundle` always builds the operation input from `model.getEncounter().getURI()`. It passes that URI through `Utils.uriFromUri` and into `targetClient.newResource`, then calls `TransferPatientOperation.prepareInput` with the entity and `true`. It never asks whether that encounter URI is still a local URN.

The only place in this class that knows about URN-ness is `gatherDependencies`. There the encounter is reported as a dependency only while `Utils.isURNURI` accepts its URI. So the class already knows the difference between "encounter not yet on the server" and "encounter synced", but it only uses that knowledge for ordering.

If ordering goes wrong, the upload step has no second line of defence. That can happen if the encounter's own create fails, or if the transfer is queued in a way that bypasses the dependency wait. The transfer is then sent referencing a URI the server has probably never seen. Whatever the server does with that is outside this class's control, and the failure would surface far from the cause.

I want an explicit, opt-in check at upload time. The setting is a `volatile boolean` field, `requireSyncedEncounter`, which defaults to false. A public setter and getter go next to the constructor, because this is a singleton built through injection and the constructor signature must stay as it is. The injected factory keeps calling the three-argument constructor unchanged. With the default at false, `prepareOperationInputBundle` behaves exactly as before for every existing caller.

The URN test should exist in one place only. I move it into a small static helper, `findLocalEncounterUri`, which returns a Guava `Optional<Uri>`. It holds the encounter URI when the encounter is non-null and `Utils.isURNURI` accepts its URI, and is absent otherwise. `gatherDependencies` then adds and logs `pendingEncounterUri.get()` instead of re-reading the encounter. The existing comment there stays true: a transfer with no encounter still yields an empty set, and a synced encounter still yields no dependency.

Guava `Optional` is already imported for `recoverSyncedModel`, so no new import is needed. `IllegalStateException` is in the standard library.

I put the new check inside the `Single.fromCallable` lambda rather than before it. The method's comment promises that failures while building the input reach subscribers as an error of the `Single`, not as an exception thrown from the method. The new refusal should follow the same contract, so the base class handles it the way it already handles an NPE from a missing encounter. I extend that comment to mention the new exception.

I read the flag into a local `requireSynced` before building the `Single`. One preparation then uses a single consistent value, even if another thread flips the setting between building the `Single` and subscribing to it. That seems the least surprising behaviour for a setting on a shared singleton.

I considered erroring out unconditionally when the encounter is still a URN. `Utils.uriFromUri` might deliberately map such URIs to something the server understands; I can't rule that out from here. Making the check mandatory could then break transfers that currently go through. An opt-in switch avoids that risk.

I also considered adding the check to `gatherDependencies`. That method only reports what to wait for; refusing to upload is a different concern, and mixing them would change what the registry sees.

Edge cases:
- A transfer with no encounter, flag on: the helper returns absent, so the new check passes. The lambda then fails on `model.getEncounter().getURI()` as before, which keeps the documented NPE path intact.
- Flag off: the helper is not even called from `prepareOperationInputBundle`.
The helper calls `encounter.getURI()` twice, where the original dependency code called it three times. If `Utils.isURNURI` ever accepted a null URI, `Optional.of` would throw where the old code added null to the set. That combination is implausible, but it is worth a glance at `isURNURI`.

Example: a transfer whose encounter URI is a URN such as urn:uuid:abc, assuming `Utils.isURNURI` accepts it.
- Today: `gatherDependencies` returns a set containing that URI, and `prepareOperationInputBundle` emits a `Bundle` built from `Utils.uriFromUri` of it.
- With the flag off: both results are identical to today.
- With the flag on: `gatherDependencies` still returns the same one-element set. The `Single` now errors with an `IllegalStateException` whose message reads "patient encounter urn:uuid:abc of location transfer X has not been synced yet", where X is the transfer's URI.

Second example: an encounter whose URI is no longer a URN. The dependency set is empty and the `Bundle` is built normally, whether the flag is on or off.

Tests should pin down:
- `findLocalEncounterUri` returns absent for a null encounter, absent for a non-URN encounter URI, and the URI itself for a URN encounter URI.
- `gatherDependencies` gives the same sets as before in all three cases.
- With the flag at its default, `prepareOperationInputBundle` emits the same `Bundle` as before for a URN encounter.
- With the flag on, it errors through the `Single` rather than throwing synchronously, and the error is an `IllegalStateException`.
- With the flag on and a synced encounter, a `Bundle` is still produced.
- Flipping the flag after the `Single` is created but before subscription does not change that `Single`'s outcome.

I also add a sentence to the class header describing the new setting, so the summary at the top stays accurate.

@@ -4,7 +4,9 @@
  * calls. The transfer is loaded from the local repository, and its encounter becomes a target
  * resource. The transfer itself becomes an entity tagged with the client UUID, and both are packed
  * into the operation's input Bundle. The server copy is then read back from a Bundle, and its URI
- * replaces the local one. The transfer's encounter is the only dependency it reports.
+ * replaces the local one. The transfer's encounter is the only dependency it reports. When
+ * setRequireSyncedEncounter(true) is in effect, a transfer whose encounter still has a local URN
+ * URI is refused at upload instead of being sent with that URI.
  */
 package com.valvovex.apps.android.cyrenix.sync;
 
@@ -39,6 +41,9 @@
 public class CreatePatientEncounterLocationTransferSynchronizer extends OutboundSynchronizerCreateBase<IPatientEncounterLocationTransfer> {
     public static final String NAME = "CreatePatientEncounterLocationTransfer";
 
+    // Off by default, so transfers are uploaded exactly as before unless a caller opts in.
+    private volatile boolean requireSyncedEncounter = false;
+
     /**
      * The injected arguments arrive in app, repository, client service order and are forwarded to
      * the base in that same order.
@@ -50,16 +55,29 @@
         super(NAME, app, repository, clientService, TransferPatientOperation.class);
     }
 
+    /**
+     * When enabled, prepareOperationInputBundle fails with an IllegalStateException for a
+     * transfer whose encounter URI is still a local URN, instead of sending that URI to the
+     * server. Disabled by default.
+     */
+    public void setRequireSyncedEncounter(boolean requireSyncedEncounter) {
+        this.requireSyncedEncounter = requireSyncedEncounter;
+    }
+
+    public boolean isRequireSyncedEncounter() {
+        return requireSyncedEncounter;
+    }
+
     @Override
     public Collection<Uri> gatherDependencies(IPatientEncounterLocationTransfer transfer, MedicalBusinessDB db) {
         Set<Uri> dependencies = new HashSet<>();
-        IPatientEncounter encounter = transfer.getEncounter();
+        Optional<Uri> pendingEncounterUri = findLocalEncounterUri(transfer);
 
         // Unlike the other create synchronizers, the encounter counts as a dependency only while
         // Utils.isURNURI accepts its URI. A transfer with no encounter yields an empty set.
-        if (encounter != null && Utils.isURNURI(encounter.getURI())) {
-            dependencies.add(encounter.getURI());
-            Log.v("cyrenix.log.sync", "added dependency on patient encounter " + encounter.getURI() + " for location transfer " + transfer.getURI());
+        if (pendingEncounterUri.isPresent()) {
+            dependencies.add(pendingEncounterUri.get());
+            Log.v("cyrenix.log.sync", "added dependency on patient encounter " + pendingEncounterUri.get() + " for location transfer " + transfer.getURI());
         }
         return dependencies;
     }
@@ -80,11 +98,23 @@
         // Builds the Bundle straight from the model, with no separate Entity step, and passes true
         // as-is as the third argument. Because this runs inside fromCallable, an exception thrown
         // while building it, such as from a transfer with no encounter, reaches subscribers as an
-        // error of the Single rather than being thrown from this method.
-        return Single.fromCallable(() -> TransferPatientOperation.prepareInput(
-                targetClient.newResource(Utils.uriFromUri(model.getEncounter().getURI())),
-                model.toEntity(targetClient).setDataForProperty("cyrenix", "clientUUID", clientUUID),
-                true));
+        // error of the Single rather than being thrown from this method. The same holds for the
+        // IllegalStateException raised when requireSyncedEncounter is set and the encounter URI is
+        // still a local URN.
+        final boolean requireSynced = requireSyncedEncounter;
+        return Single.fromCallable(() -> {
+            if (requireSynced) {
+                Optional<Uri> localEncounterUri = findLocalEncounterUri(model);
+                if (localEncounterUri.isPresent()) {
+                    throw new IllegalStateException("patient encounter " + localEncounterUri.get()
+                            + " of location transfer " + model.getURI() + " has not been synced yet");
+                }
+            }
+            return TransferPatientOperation.prepareInput(
+                    targetClient.newResource(Utils.uriFromUri(model.getEncounter().getURI())),
+                    model.toEntity(targetClient).setDataForProperty("cyrenix", "clientUUID", clientUUID),
+                    true);
+        });
     }
 
     @Override
@@ -100,4 +130,17 @@
         // repository passed in.
         return repository.updatePatientEncounterLocationTransferUri(localModel.getURI(), serverModel.getURI());
     }
+
+    /**
+     * Returns the URI of the transfer's encounter while Utils.isURNURI still accepts it, meaning
+     * the encounter has not been given a server URI yet. Absent when the transfer has no encounter
+     * or its encounter URI is no longer a URN.
+     */
+    static Optional<Uri> findLocalEncounterUri(IPatientEncounterLocationTransfer transfer) {
+        IPatientEncounter encounter = transfer.getEncounter();
+        if (encounter != null && Utils.isURNURI(encounter.getURI())) {
+            return Optional.of(encounter.getURI());
+        }
+        return Optional.absent();
+    }
 }
